GuildInfo is a Realm object that is also meant to be serializable, but only a plain instance with plain linked objects can be relied on to serialize. A managed instance keeps its values in the database, while Java serialization looks at the plain fields, so the guild's real id, name, leader flag and contract status are not what gets written.

Serializing a managed guild, or a plain one holding a managed leader or level, should yield an ordinary detached GuildInfo carrying the current values. Fully plain guilds should serialize with the same contents as today, and the source object must stay untouched.

The class serves two masters. Realm wants values to go through the realmGet$ and realmSet$ accessors, which its generated proxy subclass overrides with database access. Java serialization knows nothing about those accessors and copies instance fields by reflection. On a plain object the two views agree, because each getter just returns its field. On a managed object they do not, and nothing in the class reconciles them.

isContract already shows the right instinct. It compares realmGet$contractStatus() with 2 rather than reading the field, so a managed guild answers from its stored value. Serialization bypasses that care completely. It never calls a getter, so the field it finds on a managed instance is whatever the plain Java slot holds, normally the default.

Take a managed guild whose row has id 7, name "Star" and contractStatus 2. Calling isContract() on it gives true. Under the present code, the GuildInfo part of a stream made from that object would take id 0, name null and contractStatus 0 from the untouched fields, and a guild rebuilt from those values would answer false. In practice the write probably does not even finish, since the generated subclass carries Realm's own bookkeeping, which is probably not serializable. Either way the receiver does not get the guild.

The links are a second route to the same trouble. realmSet$leaderInfo keeps the reference it is handed, so a plain GuildInfo with id 7 can legitimately hold a managed LeaderInfo. The guild's own fields are then fine, but serialization walks into the link and meets a live Realm object. Checking only whether the guild itself is managed would miss this, so the decision has to look at the guild, the leader and the level together.

The hook that fits is writeReplace, which lets an object nominate a substitute before any of its state is written. When any of the three is a RealmObjectProxy, I build a new GuildInfo, fill it through the accessors and return that. With the example row the substitute holds 7, "Star" and 2, and the guild read back is a plain one whose isContract() is true. When none of them is a proxy the method returns this, so a fully plain guild still writes its own fields.

A custom writeObject is the obvious alternative, and I considered it because it could stay private. It would let me put the accessor values into the stream, but it only governs the part belonging to GuildInfo. The proxy subclass would still be written as itself, with its own state following, and the reader would be asked to recreate a proxy with no database behind it. Replacing the whole object avoids both problems.

Visibility matters here. Serialization finds writeReplace on a subclass only if that subclass can inherit it, and the generated proxy probably lives in Realm's package, as its generated interface does. Private or package-private would leave exactly the managed case unfixed, so the method is protected. After the substitution, serialization asks the new object the same question. That object is plain with detached links, so it returns itself and the process settles.

For the links I do not want to copy LeaderInfo and LevelInfo by hand, because their contents are not this class's business. Realm can already produce an unmanaged copy with copyFromRealm, which follows nested links too. It needs the Realm the object belongs to, and I take that from the object's proxy state instead of opening the default instance, since the guild need not come from the default configuration. A small generic helper does this for both links and passes null and plain objects straight through.

Changing the setters to detach on the way in is tempting, but wrong. Holding a managed link in a plain object is a normal step while assembling something to store, and detaching there could make Realm insert a second leader row where it should link the existing one. The setter therefore keeps the caller's reference, and only the serialized substitute gets a detached link. The original guild is never written to, which also means no transaction is needed.

Some conditions remain. Reading a managed guild is still bound to Realm's thread and to a row that exists, so serializing from another thread or after deletion throws from Realm rather than writing a wrong guild; I think that is the honest result. Also, a new protected method influences the serial version id that Java computes when a class does not declare one, so a stream kept from an earlier build could be refused. These streams probably only carry guilds between screens, but whether any are kept on disk still has to be checked.

Callers read fields such as guildInfo.isLeader, guildInfo.name and guildInfo.id directly, and that is one more reason to hand them a plain object on the far side, where those fields hold the real values. None of those names or types changes. The cost is that the substitute enumerates every persisted value, so a field introduced later has to be included there as well. I say so in the comment on the getters, where someone extending the class will be working.

A test should round-trip a managed guild with both links set and check that the result is not a RealmObjectProxy, that every value including isLeader and leaderUid matches the row, and that both links are plain. A second should use a plain guild with a managed leader and a null level, expecting a plain leader, a null level and a source that still holds its managed leader. A third should round-trip a fully plain guild and find its values intact.

@@ -4,10 +4,13 @@
  * proxy subclass overrides them so a managed copy reads and writes the database instead of the
  * plain fields. The leaderInfo and levelInfo fields hold other RealmObject classes, so Realm
  * stores them as linked objects. isContract reads its value through realmGet$contractStatus, so it
- * gives the right answer on both plain and managed instances.
+ * gives the right answer on both plain and managed instances. Serialization goes through
+ * writeReplace, which writes a plain detached GuildInfo whenever this object or one of its links
+ * is managed, so the stream carries the stored values and never a live Realm object.
  */
 package com.bravatro.xchat_android_core.user.bean;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.com_bravatro_xchat_android_core_user_bean_GuildInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -54,8 +57,48 @@
     }
 
     /**
+     * Called by Java serialization to choose the object that is really written. Default
+     * serialization copies the plain fields, and on a managed proxy those do not hold the stored
+     * values. So when this object or one of its links is managed, a plain GuildInfo filled through
+     * the accessors is written instead. A fully plain object is written as it is.
+     *
+     * The method is protected because serialization only finds it on Realm's generated proxy
+     * subclass if that subclass inherits it.
+     */
+    protected Object writeReplace() {
+        LeaderInfo leader = realmGet$leaderInfo();
+        LevelInfo level = realmGet$levelInfo();
+        if (!(this instanceof RealmObjectProxy)
+                && !(leader instanceof RealmObjectProxy)
+                && !(level instanceof RealmObjectProxy)) {
+            return this;
+        }
+
+        GuildInfo plain = new GuildInfo();
+        plain.id = realmGet$id();
+        plain.leaderUid = realmGet$leaderUid();
+        plain.memberCount = realmGet$memberCount();
+        plain.roomCount = realmGet$roomCount();
+        plain.isLeader = realmGet$isLeader();
+        plain.amount = realmGet$amount();
+        plain.name = realmGet$name();
+        plain.declaration = realmGet$declaration();
+        plain.status = realmGet$status();
+        plain.createTime = realmGet$createTime();
+        plain.guildBizId = realmGet$guildBizId();
+        plain.icon = realmGet$icon();
+        plain.contractStatus = realmGet$contractStatus();
+        plain.introduction = realmGet$introduction();
+        plain.leaderInfo = detach(leader);
+        plain.levelInfo = detach(level);
+        return plain;
+    }
+
+    /**
      * Each getter below returns the matching field directly. This is the path for unmanaged
-     * instances, because a Realm proxy replaces these bodies with database reads.
+     * instances, because a Realm proxy replaces these bodies with database reads. writeReplace
+     * relies on that to collect the stored values, so a new persisted field needs a line there as
+     * well as a getter here.
      */
     @Override
     public int realmGet$id() {
@@ -213,7 +256,8 @@
 
     /**
      * Stores the LeaderInfo reference itself. The same object may therefore also be reachable from
-     * elsewhere.
+     * elsewhere. A managed LeaderInfo stays managed here, so that Realm can link the existing row
+     * when this guild is stored. Only the copy made by writeReplace gets a detached one.
      */
     @Override
     public void realmSet$leaderInfo(LeaderInfo leaderInfo) {
@@ -227,4 +271,19 @@
     public void realmSet$levelInfo(LevelInfo levelInfo) {
         this.levelInfo = levelInfo;
     }
+
+    /**
+     * Returns an unmanaged copy of a managed link, including anything it links to in turn. A plain
+     * link, or null, is returned unchanged. The copy is made by the Realm the link belongs to,
+     * which need not be the default one. As with any managed read, this must run on the thread that
+     * opened that Realm.
+     */
+    private static <E extends RealmObject> E detach(E link) {
+        if (!(link instanceof RealmObjectProxy)) {
+            return link;
+        }
+        RealmObjectProxy proxy = (RealmObjectProxy) link;
+        Realm realm = (Realm) proxy.realmGet$proxyState().getRealm$realm();
+        return realm.copyFromRealm(link);
+    }
 }
